Editing the dimensions of a scenario or segment silently throws away dimension values the dialog does not offer. When the context already carries a dimension that the item's hypercubes do not allow in that container kind, no input appears for it. Pressing OK then drops it, and the whole scenario or segment can come back empty. Any context whose dimensions do not fully match the taxonomy loses data without warning.

The dialog should show such existing dimensions with their current value. They should be kept on OK by default, and the user should be able to choose to drop them.

Today rebuild walks every base of the primary item and every hypercube use whose context element matches containerType, and it makes one row per dimension: a combo for explicit dimensions, a text field for typed ones. current() collects the container's existing dimension children keyed by resolved dimension QName. That map is only used to pre-fill the rows. A child whose dimension gets no row is read into the map and then ignored.

onOk builds a fresh container and copies only the children without a dimension attribute. Its own comment admits that "a dimension child with no row here is not carried over". Every dimension fragment in the result comes from an input. So any dimension present in the context but not offered for this item in this container kind is lost the moment the user presses OK, even if the user touched nothing.

This is easy to hit. The caller builds a context for an item, and the scenario or segment may come from another item, from an imported instance, or from a taxonomy version whose hypercubes differ. The use-time wiring also calls setDimensionsContainer before setItem. Between those two calls pi is null and there are no rows at all, but that state is rebuilt again once setItem runs, so it is not the problem by itself.

Here is a concrete case. A scenario holds one explicit child for ns:RegionAxis with member ns:North. The item's primary item offers only ns:ProductAxis in the scenario. Today the dialog shows one combo for ProductAxis on the "none" entry. On OK, the RegionAxis child has a dimension attribute, so it is not copied, and no input covers it. With ProductAxis left on "none", result has zero elements, so content is null and the listener is told the scenario is gone. The user only opened and confirmed the dialog.

What I want is to list those orphaned dimension children below the regular rows. Each one gets a check box showing the dimension's label and the current value, and it starts ticked. On OK every ticked child is copied into the result unchanged. Unticking is the explicit way to drop it. With this, the same example gives one ProductAxis combo and one ticked box reading the RegionAxis label, " = ", and the fragment text. Confirming yields a scenario containing the RegionAxis fragment, so content is non-null and the listener gets a real container.

I considered two other routes that the code suggests. One is to copy every unmatched dimension child silently, widening the non-dimension copy in onOk. That fixes the loss but gives the user no way to remove a dimension the taxonomy no longer allows, and removing it is a legitimate edit. The other is to give such dimensions full editable rows. I have no domain or typed element for them here, since they come from no XDTDimension, so a combo would have nothing to offer and a text field could not rebuild the fragment correctly. A check box over the untouched fragment keeps the original XML exactly, including typed content, and still lets the user drop it.

For state, I keep a second LinkedHashMap from the JCheckBox to the XMLFragment it stands for. I key by the check box because Swing components compare by identity, which avoids any question of how XMLFragment defines equality. Insertion order follows current(), which follows the container's children, so the rows and the emitted fragments come out in container order. rebuild clears this map alongside inputs, so repeated setItem or setDimensionsContainer calls do not pile up stale boxes.

Deciding whether a child has a row needs a QName test against the inputs' keys. alreadyListed already does exactly that scan for an XDTDimension. I move the loop into a small QName-based helper and let alreadyListed delegate to it, so the two tests cannot drift apart. The orphan pass runs after the hypercube loops finish, so inputs is complete when it asks.

For the layout, the orphan section starts with a horizontal JSeparator spanning both columns. Each check box also spans both columns, and the gridwidth and fill are reset afterwards. One gridy detail matters. The "no dimensions" label is placed at the current gridy without advancing it, so I add an increment there. Otherwise the separator would land in the same cell when the item offers nothing. The label still appears whenever inputs is empty, which stays truthful because it speaks of offered dimensions. I add no new message key. The box text is built from label() and XMLFragmentCellRenderer.text(), both already used in this class, so no resource file has to change.

In onOk the ticked fragments are added after the input-built ones and before the emptiness check. The existing null-for-empty rule therefore still holds, but only when nothing at all is ticked and nothing else remains. I reword that comment and the one about dimension children not being carried over, and I adjust the file header that lists what OK copies. The fragments are added the same way the non-dimension children already are, by passing the container's own XMLFragment to addContent.

There are some edge cases. current() keeps only the last child per dimension, so if a container somehow holds two children for one unoffered dimension, only the later one gets a box and is kept. That matches how pre-filling already treats duplicates. Children whose dimension attribute has an unresolvable prefix are skipped by current() and still dropped in onOk, as before. I leave that alone because I cannot name such a dimension in a row. Also, a child for an offered dimension whose member lies outside the domain still ends up on "none" in its combo. That case already has a row, so it is out of scope here.

A dimension offered only in the other container kind, for example a segment dimension sitting in the scenario, also becomes a ticked box. That is the intended behaviour: it is present in this container and nothing offers it here. Nothing changes for callers. The constructor, setDimensionsContainer, setItem, addContainerChangeListener and getStatus keep their signatures. The listener still receives one ContainerEvent per OK with the same type.

A test should pin down several things. First, with a container holding an unoffered explicit dimension child, confirming without interaction delivers a container whose only child is that exact fragment. Second, after unticking that box, the listener receives null when nothing else is present. Third, an offered dimension produces no check box even when the container has a child for it. Fourth, calling setItem twice leaves exactly one box per orphan. Fifth, a typed orphan is carried over with its content unchanged rather than rebuilt from text.

@@ -2,7 +2,8 @@
  * Builds one labelled input per dimension that the item's primary item allows in the chosen
  * container kind, filling each from the matching dimension child of the current container. On OK
  * it builds a new container, copies over children that are not dimensions, adds one fragment per
- * filled input, and sends the result to the listeners in a ContainerEvent. Both
+ * filled input, keeps every dimension child that no input covers while its check box stays
+ * ticked, and sends the result to the listeners in a ContainerEvent. Both
  * setDimensionsContainer and setItem call rebuild, so either can come first, but the rows are
  * complete only once both are set. The status is reset to cancel each time the dialog is shown,
  * and only onOk sets it to OK.
@@ -40,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -48,6 +50,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.xml.namespace.QName;
 
@@ -71,6 +74,11 @@
 	 * single row.
 	 */
 	private final Map<XDTDimension, JComponent> inputs = new LinkedHashMap<>();
+	/**
+	 * Dimension children of the container that no input covers, each behind the check box that
+	 * decides whether onOk carries it over unchanged; in the order current() returns them.
+	 */
+	private final Map<JCheckBox, XMLFragment> kept = new LinkedHashMap<>();
 	private transient XBRLDimensionsContainer container = null;
 	/**
 	 * Compared with XDTHypercubeUse.getContextElement in rebuild, so only hypercubes meant for
@@ -158,6 +166,7 @@
 	private void rebuild() {
 		fields.removeAll();
 		inputs.clear();
+		kept.clear();
 		XDTProcessor xdt;
 		try {
 			// A license failure is treated like a missing processor: no rows, only the "no
@@ -233,7 +242,28 @@
 		if (inputs.isEmpty()) {
 			c.gridx = 0;
 			fields.add(new JLabel(Messages.getString("DlgEditDimensions.noDimensions")), c);
-		}
+			c.gridy++;
+		}
+		// Dimension children that got no row above (not offered for this item in this container
+		// kind) are listed below a separator as ticked check boxes, so OK keeps them unless the
+		// user unticks them.
+		c.gridx = 0;
+		c.gridwidth = 2;
+		for (Map.Entry<QName, XMLFragment> e : values.entrySet()) {
+			if (hasRow(e.getKey()))
+				continue;
+			if (kept.isEmpty()) {
+				c.fill = GridBagConstraints.HORIZONTAL;
+				fields.add(new JSeparator(), c);
+				c.fill = GridBagConstraints.NONE;
+				c.gridy++;
+			}
+			JCheckBox keep = new JCheckBox(label(e.getKey()) + " = " + XMLFragmentCellRenderer.text(e.getValue()), true);
+			kept.put(keep, e.getValue());
+			fields.add(keep, c);
+			c.gridy++;
+		}
+		c.gridwidth = 1;
 		// The panel's children changed after it may already be showing, so the layout must be
 		// redone and the panel repainted.
 		fields.revalidate();
@@ -245,8 +275,13 @@
 	 * name count as one.
 	 */
 	private boolean alreadyListed(XDTDimension d) {
+		return hasRow(d.getQName());
+	}
+
+	/** Whether an input already exists for the dimension with this QName. */
+	private boolean hasRow(QName q) {
 		for (XDTDimension k : inputs.keySet())
-			if (k.getQName().equals(d.getQName()))
+			if (k.getQName().equals(q))
 				return true;
 		return false;
 	}
@@ -259,9 +294,8 @@
 		if (container != null) {
 			for (int i = 0; i < container.getNumberOfElements(); i++) {
 				XMLFragment f = container.getNthElement(i);
-				// Only children without a dimension attribute are copied; dimension children come
-				// solely from the inputs, so a dimension child with no row here is not carried
-				// over.
+				// Only children without a dimension attribute are copied here; dimension children
+				// come from the inputs, or from the ticked check boxes when they have no row.
 				if (f.getAttributeValue(XDTProcessor.dimensionQName) == null)
 					result.addContent(f);
 			}
@@ -285,8 +319,12 @@
 				}
 			}
 		}
-		// An empty result is sent as null: with every combo on "none", every text field blank and
-		// no other content, listeners get null.
+		// Dimension children with no row are carried over unchanged while their box is ticked.
+		for (Map.Entry<JCheckBox, XMLFragment> e : kept.entrySet())
+			if (e.getKey().isSelected())
+				result.addContent(e.getValue());
+		// An empty result is sent as null: with every combo on "none", every text field blank,
+		// every check box unticked and no other content, listeners get null.
 		XBRLDimensionsContainer content = result.getNumberOfElements() == 0 ? null : result;
 		ContainerEvent ev = new ContainerEvent(this, containerType, content);
 		// Iterates a copy, so a listener may add or remove listeners while being notified.
